The mutant shulker shield's movement penalty misbehaves when the player holds one shield in each hand. Both hands add their penalty under the same modifier id. Holding two shields therefore counts as one penalty. Worse, taking the shield out of one hand clears the penalty while the other hand still holds a shield, so the player walks at full speed.

Each hand should carry its own penalty. The penalties should add up while both hands hold a shield. Emptying one hand should remove only that hand's share. Slots other than the two hands must keep their current behaviour.

Today m_7167_ builds one AttributeModifier on Attributes.f_22279_ for any slot. Its amount is the negated config value carrying_movement_speed_decrease. Its id is the fixed f_41375_, and its operation is ADDITION. The method returns that map when the slot is MAINHAND or OFFHAND, and super.m_7167_(slot) for every other slot. So the main-hand and off-hand modifiers are the same modifier in every way that matters to the attribute system. They share one id, one attribute and one amount.

Attribute instances key their modifiers by UUID. When the game applies equipment modifiers, it probably removes the old stack's modifiers for the changed slot and then adds the new stack's modifiers for that slot. Removal goes by id. So the two hands cannot hold separate entries under one id. The second add replaces the first, and a removal triggered by either hand wipes the single shared entry.

Here is a concrete case with the config value at 0.02. A player holds a shield in each hand. Both hands report a -0.02 modifier under f_41375_, and the attribute keeps one entry, so the total is -0.02. The player then swaps the off-hand shield for something else. The off-hand slot change removes id f_41375_, and the main-hand slot did not change, so nothing re-adds it. The player ends up with no penalty at all while still holding a shield. With one shield in the main hand only, the result is the expected -0.02. The bug appears only when both hands are involved, which is why it is easy to miss.

The class already declares BASE_MOVEMENT_SPEED_UUID with a fixed value, and nothing in it uses that constant. That looks like the id this modifier was meant to carry. Using the inherited f_41375_ instead is the slip that makes both hands collide. So I give each hand its own id. The main hand uses BASE_MOVEMENT_SPEED_UUID, which keeps the existing constant and its value, so anything that refers to it still compiles. The off hand gets a new protected constant with its own fixed UUID. The javadoc on that constant says why it has to differ.

To keep the choice of id in one place, I add a small private static helper. It maps MAINHAND to the main-hand id and OFFHAND to the off-hand id, and returns null for every other slot. m_7167_ asks the helper first. If the answer is null, it returns super.m_7167_(slot) exactly as before. Otherwise it builds the single-entry multimap under the returned id. The null check replaces the old ternary at the end of the method, so the fallback for armour slots stays the same. The only difference for those slots is that the config value is no longer read there for nothing.

I consider keeping one shared id and making the penalty apply once no matter how many shields are held. That would need some outside record of which hands currently hold a shield. It would also need a place that re-applies the modifier when one hand empties, which means tick or equipment-change logic outside this item. The item only answers "what modifiers does this slot give". With that interface, a per-slot id is the only way to make adding and removing consistent. The natural result is that the penalties stack. That also matches the idea of a hand-held penalty per shield.

With the new ids, the same example gives different numbers. With a shield in each hand, the attribute holds two entries of -0.02 under different ids, so the total is -0.04. When the off-hand shield goes, only the off-hand id is removed and the total becomes -0.02. With a shield in the main hand only, the total is -0.02, the same as today. With a shield in the off hand only, the total is also -0.02, now under the off-hand id. A config value of 0 still gives modifiers of 0, which change nothing.

Changing the main-hand id from f_41375_ to BASE_MOVEMENT_SPEED_UUID does not touch saved data. Equipment modifiers are applied as transient modifiers and are rebuilt from the held stacks, so nothing on disk refers to the old id. The operation stays ADDITION and the sign of the config value stays negated. The modifier name "Shield modifier" also stays, because only the id has to differ between hands.

There is one edge case in the swap itself. When the player swaps hands with a shield and a sword, both slots change at once. The main hand removes the shield's main-hand id and adds the sword's modifiers. The off hand adds the shield's off-hand id. Since the ids are now distinct per hand, the order in which the game processes the two slots no longer matters to the result.

The comment above the builder mentions the fixed UUID f_41375_, which will no longer be true. I rewrite it to say that each hand has its own id and why. The class header describes the hand-held movement penalty, so I add a sentence there saying the penalty is kept per hand. Nothing about durability, repair material or the GeckoLib animation path changes. onAnimationSync, registerControllers and the renderer hookup are left alone.

A test should equip the shield in the main hand and check that movement speed drops by the configured amount. It should then also equip one in the off hand and check that the drop doubles. Then it should clear the off hand and check that exactly one penalty remains. Calling m_7167_ directly should return modifiers with different ids for MAINHAND and OFFHAND. For an armour slot it should return whatever super returns.

Other code only uses this item in instanceof checks and as the generic type of its renderer. Neither depends on the modifier id, so no caller needs to change. The new off-hand constant is protected and static like the existing one, so subclasses can use it if they override m_7167_.

@@ -1,6 +1,8 @@
 /*
  * Defines a shield item whose durability, repair material and hand-held movement penalty come from
- * config and a tag, and which plays a GeckoLib shoot animation. The constructor registers the item
+ * config and a tag, and which plays a GeckoLib shoot animation. The movement penalty is kept per
+ * hand, each under its own modifier id, so a shield in one hand never hides or cancels the penalty
+ * of a shield in the other. The constructor registers the item
  * as syncable, so GeckoLib sync packets reach onAnimationSync. That method looks up the controller
  * that registerControllers added under the shared name "shootController" and starts the one-shot
  * shoot animation on it. On the client, rendering goes through the custom renderer handed out by
@@ -51,7 +53,15 @@
      * getFactory returns this same instance.
      */
     private AnimationFactory factory = GeckoLibUtil.createFactory(this);
+    /**
+     * Id of the movement speed penalty while the shield is held in the main hand.
+     */
     protected static final UUID BASE_MOVEMENT_SPEED_UUID = UUID.fromString("e056cb47-bcfe-4c7e-b503-b272adebca24");
+    /**
+     * Id of the movement speed penalty while the shield is held in the off hand. It must differ from
+     * BASE_MOVEMENT_SPEED_UUID, because modifiers on one attribute are told apart by id alone.
+     */
+    protected static final UUID OFFHAND_MOVEMENT_SPEED_UUID = UUID.fromString("3c9a1f72-6d0e-4b85-a2f4-91e7d5b08c63");
 
     public MutantShulkerShieldItem(Item.Properties properties) {
         super(properties);
@@ -75,13 +85,32 @@
 
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
+        UUID modifierId = getMovementSpeedModifierId(slot);
+        // Only the main hand and off hand get the penalty; every other slot falls back to the
+        // inherited modifiers.
+        if (modifierId == null) {
+            return super.m_7167_(slot);
+        }
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         // The config value is negated and added flat: a setting of 0.02 becomes a -0.02 modifier
-        // on Attributes.f_22279_, stored under the fixed UUID f_41375_.
-        builder.put(Attributes.f_22279_, new AttributeModifier(f_41375_, "Shield modifier", -MutantShulkerShieldCommonConfig.carrying_movement_speed_decrease.get(), AttributeModifier.Operation.ADDITION));
-        // Only the main hand and off hand get the penalty; every other slot falls back to the
-        // inherited modifiers.
-        return slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND ? builder.build() : super.m_7167_(slot);
+        // on Attributes.f_22279_. Each hand stores it under its own id, so two held shields stack
+        // and emptying one hand removes only that hand's penalty.
+        builder.put(Attributes.f_22279_, new AttributeModifier(modifierId, "Shield modifier", -MutantShulkerShieldCommonConfig.carrying_movement_speed_decrease.get(), AttributeModifier.Operation.ADDITION));
+        return builder.build();
+    }
+
+    /**
+     * Returns the id the movement speed penalty uses in the given slot, or null for slots that
+     * carry no penalty.
+     */
+    private static UUID getMovementSpeedModifierId(EquipmentSlot slot) {
+        if (slot == EquipmentSlot.MAINHAND) {
+            return BASE_MOVEMENT_SPEED_UUID;
+        }
+        if (slot == EquipmentSlot.OFFHAND) {
+            return OFFHAND_MOVEMENT_SPEED_UUID;
+        }
+        return null;
     }
 
     private <P extends IAnimatable> PlayState predicate(AnimationEvent<P> event)
